The 8x10 easel overlay cache decodes the same portrait overlay twice, once for square photos and once for vertical ones. Both copies are full-resolution bitmaps held side by side, although they hold identical pixels. The cache also hands back a bitmap that has already been recycled, because it only checks whether the soft reference was cleared. Each resource should be decoded and held only once, no matter how many orientations use it. Recycling one orientation must never break a bitmap that another orientation still uses. A recycled bitmap in the cache should count as missing.

The class keeps two arrays of three soft references, one for the standard easel and one for the 8x10 easel, indexed by the ordinal of the photo orientation. Each getter checks its slot. If the slot is null or the reference has been cleared, it picks a drawable in a switch, decodes it through decodeBitmapResource and stores a new SoftReference. It then returns whatever that reference yields. recycleEaselBitmaps takes the bitmap out of both slots of one orientation, recycles it and nulls the slot, but only when the bitmap was still there.

The waste sits in getEaselBGImage8x10. PHOTO_SQUARE and PHOTO_VERTICAL both fall into the case that selects easel_panel_810_port_overlay, yet they write into different slots, 0 and 1. The cache lookup only looks at the caller's own slot. So asking for the square 8x10 easel and then the vertical one decodes the same portrait resource twice, at full resolution because inSampleSize is 1. Two identical bitmaps then sit in memory. The method comment even admits that the resource "can be decoded and held twice". These are large overlays, and the getters already catch OutOfMemoryError and return null, so memory is clearly a concern for this code.

The second weakness is the hit test, which is only `get() == null`. A Bitmap that has been recycled is still a live Java object, so its soft reference is not cleared. Suppose something else recycles the bitmap the cache handed out, for instance through the easel background the templates keep. The next getter call then returns that recycled bitmap, and drawing it will fail. A recycled bitmap should be a miss, just like a cleared reference.

Sharing bitmaps between slots brings a third concern that today's code avoids only because nothing is shared. recycleEaselBitmaps recycles whatever it finds in the slot. Once square and vertical 8x10 hold the same instance, recycling PHOTO_SQUARE would also destroy the bitmap in the vertical slot, while the vertical slot still reports a hit. So releasing has to be split from recycling. A slot is emptied, and its bitmap is recycled only when no other slot of either cache still refers to it.

The code suggests a simpler fix, which is to map PHOTO_SQUARE onto slot 1 for the 8x10 cache. That keys storage by resource rather than orientation in one special case. It would also make the two orientations share one slot, so recycling the square orientation would silently empty the vertical slot. It still would not touch the recycled-bitmap problem. A more general rule is cleaner: on a miss, look for a live bitmap decoded from the same resource anywhere in the caches before decoding. Each orientation keeps its own slot, and the ordinal indexing that the arrays and the recycle method are built on stays as it is.

For that lookup the code has to know which resource belongs to which slot, and today that knowledge is buried inside each getter's switch. I will pull the two switches out into private resolvers, getEaselResource and getEasel8x10Resource, with the same cases and defaults. PHOTO_HORIZONTAL and any other value still fall to the landscape overlays. Both getters and the lookup can then use the resolvers. findCachedBitmap walks EaselTemplate.PHOTO_SIZE.values(). For each orientation whose resolved resource equals the wanted one, it asks that slot for a live bitmap. The arrays are sized three and indexed by ordinal already, so iterating the enum visits exactly the slots that exist.

A small getLiveBitmap helper makes the rule for "usable" the same everywhere. It returns null for a null slot, a cleared reference or a recycled bitmap. The getters, the shared-bitmap lookup and the in-use check all go through it. A recycled bitmap therefore never counts as a hit, never gets shared into another slot, and never makes a released bitmap look as if it were still in use.

Both getters then collapse into one private routine, getCachedOrDecode. It takes the cache, the orientation and the resource, returns the slot's live bitmap if there is one, and otherwise fills the slot with a shared bitmap or a fresh decode. It returns that bitmap through a strong local instead of reading the reference back, which also closes the small gap where the just-stored soft reference could be cleared before the return. If decodeBitmapResource returns null, a reference to null is stored, as before, and the next call decodes again. OutOfMemoryError still propagates out of decodeBitmapResource. The getters keep their own catch blocks, so an out-of-memory decode still yields null.

Recycling becomes two steps. releaseSlot keeps today's rule exactly: the slot is nulled only when its reference still yields a bitmap, and a cleared slot stays as it is. It returns the bitmap it removed. Only after both slots of the orientation are released does recycleIfUnused run. It recycles the bitmap when it is non-null, not already recycled, and no longer referenced by any slot. Releasing both slots first matters. When the in-use check runs, the orientation's own slots no longer count, and only genuine sharing from other orientations keeps a bitmap alive. The standard and 8x10 resources never coincide, so for the standard easel nothing is ever shared and the bitmap is recycled exactly as it is now.

Take the first example: the 8x10 square easel and then the 8x10 vertical easel. Today slot 0 is a miss and decodes easel_panel_810_port_overlay, then slot 1 is a miss and decodes it again, giving two distinct bitmaps. With the new lines slot 0 decodes once. The vertical request finds slot 0 live with the same resource and stores that same instance in slot 1, so both calls return one object. If recycleEaselBitmaps(PHOTO_SQUARE) follows, today square's copy is recycled and vertical's own copy survives. In the new code slot 0 is emptied, but slot 1 still holds the bitmap, so it is not recycled and the vertical easel keeps drawing. A later recycleEaselBitmaps(PHOTO_VERTICAL) finds no other holder and recycles it.

Take the second example: the standard vertical overlay is returned, and some holder of it then calls recycle. Today the next getEaselBGImage(PHOTO_VERTICAL) sees a non-null get() and returns the recycled bitmap. With the new lines getLiveBitmap rejects it. No other slot has easel_panel_57_port_overlay, so a fresh decode is stored and returned.

Callers will notice two things. The two 8x10 portrait orientations may now return the same Bitmap instance, and a recycled bitmap is no longer handed back. Both callers just assign the result to an easel background, so sharing an instance is probably harmless as long as nothing recycles a background behind the manager's back. That is exactly the case the new miss rule covers. recycleEaselBitmaps keeps its signature and its treatment of cleared slots. The mask rectangle methods have nothing to do with bitmaps and stay untouched.

The comments have to follow. The header must say that getters reuse a bitmap of the same resource before decoding, and that recycling spares shared bitmaps. The array comment must mention recycled bitmaps and shared slots. The recycle comment describes the release-then-recycle order, and the 8x10 getter's comment no longer claims the portrait resource is held twice. The remark that PHOTO_HORIZONTAL takes the default branch moves to the resolvers.

A test should pin down several things. The square and vertical 8x10 getters return the same instance after a single decode. Recycling one of those orientations leaves the other's bitmap unrecycled and still returned, and recycling both finally recycles it. A bitmap recycled outside the manager leads to a new decode rather than being returned. The standard easel still keeps one distinct bitmap per orientation and recycles it on the first recycleEaselBitmaps call. All of this runs on static state without locking, so it assumes, like the present code, that the getters are called from one thread, probably the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Caches the decoded easel overlay bitmaps and supplies fixed mask rectangles, each keyed by photo
  * orientation. Two static arrays of soft references, one for the standard easel and one for the
- * 8x10 easel, hold one bitmap per PHOTO_SIZE ordinal. The getters decode on a miss through
- * decodeBitmapResource and store the result. recycleEaselBitmaps frees one orientation's bitmaps
- * and empties the slots, so the next getter call decodes again. getEaselMaskImageCommon sends the
+ * 8x10 easel, hold one bitmap per PHOTO_SIZE ordinal. On a miss the getters first look for a live
+ * bitmap of the same resource in any other slot and reuse it, and decode through
+ * decodeBitmapResource only when none exists. recycleEaselBitmaps empties one orientation's slots
+ * and recycles a bitmap only once no other slot still holds it, so the next getter call finds or
+ * decodes it again. getEaselMaskImageCommon sends the
  * "easel_8x10" code to getEaselMaskImage and answers every other code with its own dimensions.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
@@ -22,10 +24,54 @@
     /**
      * The arrays have three slots, one for each PHOTO_SIZE constant, indexed by ordinal. The soft
      * references let the garbage collector drop a bitmap under memory pressure, and the getters
-     * treat a cleared reference the same as an empty slot.
+     * treat a cleared reference, or one to a recycled bitmap, the same as an empty slot. Two slots
+     * may refer to the same bitmap when they use the same resource, as the 8x10 square and
+     * vertical slots do.
      */
     public static final SoftReference easelBGCache[] = new SoftReference[3];
     public static final SoftReference easelBGCache8x10[] = new SoftReference[3];
+
+    /**
+     * Returns the bitmap a slot refers to, or null when the slot is empty, its reference has been
+     * cleared or the bitmap has already been recycled.
+     */
+    private static Bitmap getLiveBitmap ( SoftReference ref ) {
+        if ( ref == null ) return null;
+        Bitmap bmp = (Bitmap) ref.get();
+        if ( bmp == null || bmp.isRecycled() ) return null;
+        return bmp;
+    }
+
+    /**
+     * Tells whether any slot of either cache still refers to the given bitmap.
+     */
+    private static boolean isBitmapInUse ( Bitmap bmp ) {
+        for ( int i = 0; i < easelBGCache.length; i++ ) {
+            if ( getLiveBitmap( easelBGCache[ i ] ) == bmp ) return true;
+        }
+        for ( int i = 0; i < easelBGCache8x10.length; i++ ) {
+            if ( getLiveBitmap( easelBGCache8x10[ i ] ) == bmp ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a slot and returns the bitmap it held. A slot whose reference was already cleared
+     * stays as it is and null is returned.
+     */
+    private static Bitmap releaseSlot ( SoftReference cache[], int slot ) {
+        if ( cache[ slot ] == null ) return null;
+        Bitmap bmp = (Bitmap) cache[ slot ].get();
+        if ( bmp != null ) cache[ slot ] = null;
+        return bmp;
+    }
+
+    /**
+     * Recycles a released bitmap unless another slot still shares it.
+     */
+    private static void recycleIfUnused ( Bitmap bmp ) {
+        if ( bmp != null && !bmp.isRecycled() && !isBitmapInUse( bmp ) ) bmp.recycle();
+    }
 
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills the size fields of
@@ -51,80 +97,101 @@
     }
 
     /**
-     * A slot is emptied only when its bitmap was still present. A slot whose reference was already
-     * cleared stays as it is, and the getters treat it as a miss either way.
+     * Looks through both caches for a live bitmap decoded from resID, so a resource that several
+     * slots use is decoded and held only once.
+     */
+    private static Bitmap findCachedBitmap ( int resID ) {
+        for ( EaselTemplate.PHOTO_SIZE size : EaselTemplate.PHOTO_SIZE.values() ) {
+            Bitmap bmp = null;
+            if ( getEaselResource( size ) == resID ) bmp = getLiveBitmap( easelBGCache[ size.ordinal() ] );
+            if ( bmp == null && getEasel8x10Resource( size ) == resID ) bmp = getLiveBitmap( easelBGCache8x10[ size.ordinal() ] );
+            if ( bmp != null ) return bmp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live bitmap of the slot, or else fills the slot with a bitmap shared from another
+     * slot of the same resource, or else with a fresh decode. If decoding returned null, a
+     * reference to null is stored, so the next call tries the decode again. The bitmap is returned
+     * through a strong local, so it cannot be cleared between storing and returning.
+     */
+    private static Bitmap getCachedOrDecode ( SoftReference cache[], EaselTemplate.PHOTO_SIZE orientation, int resID ) {
+        Bitmap bmp = getLiveBitmap( cache[ orientation.ordinal() ] );
+        if ( bmp == null ) {
+            bmp = findCachedBitmap( resID );
+            if ( bmp == null ) bmp = decodeBitmapResource( resID );
+            cache[ orientation.ordinal() ] = new SoftReference( bmp );
+        }
+        return bmp;
+    }
+
+    /**
+     * Empties both slots of the orientation first, then recycles each released bitmap unless
+     * another slot still shares it, as the 8x10 square and vertical slots can. A slot whose
+     * reference was already cleared stays as it is, and the getters treat it as a miss either way.
      */
     public static void recycleEaselBitmaps ( EaselTemplate.PHOTO_SIZE orientation ) {
-        if ( easelBGCache[ orientation.ordinal() ] != null ) {
-            Bitmap bmp = (Bitmap) easelBGCache[ orientation.ordinal() ].get();
-            if ( bmp != null ) {
-                bmp.recycle();
-                easelBGCache[ orientation.ordinal() ] = null;
-            }
-        }
-        if ( easelBGCache8x10[ orientation.ordinal() ] != null ) {
-            Bitmap bmp = (Bitmap) easelBGCache8x10[ orientation.ordinal() ].get();
-            if ( bmp != null ) {
-                bmp.recycle();
-                easelBGCache8x10[ orientation.ordinal() ] = null;
-            }
-        }
-    }
-
-    /**
-     * The cache misses when the slot is null or its reference has been cleared. PHOTO_HORIZONTAL
-     * takes the default branch. For example, PHOTO_VERTICAL uses slot 1 and the port overlay. If
-     * decoding returned null, a reference to null is stored, so the next call tries the decode
-     * again. An OutOfMemoryError yields null.
+        Bitmap bmp = releaseSlot( easelBGCache, orientation.ordinal() );
+        Bitmap bmp8x10 = releaseSlot( easelBGCache8x10, orientation.ordinal() );
+        recycleIfUnused( bmp );
+        recycleIfUnused( bmp8x10 );
+    }
+
+    /**
+     * The cache misses when the slot is null, its reference has been cleared or its bitmap has
+     * been recycled. For example, PHOTO_VERTICAL uses slot 1 and the port overlay. An
+     * OutOfMemoryError yields null.
      */
     public static Bitmap getEaselBGImage ( EaselTemplate.PHOTO_SIZE orientation ) {
         try {
-            if ( easelBGCache[ orientation.ordinal() ] == null || easelBGCache[ orientation.ordinal() ].get() == null ) {
-                int resID;
-                switch ( orientation ) {
-                    case PHOTO_SQUARE:
-                        resID = R.drawable.easel_panel_55_square_overlay;
-                        break;
-                    case PHOTO_VERTICAL:
-                        resID = R.drawable.easel_panel_57_port_overlay;
-                        break;
-                    default:
-                        resID = R.drawable.easel_panel_57_land_overlay;
-                        break;
-                }
-                easelBGCache[ orientation.ordinal() ] = new SoftReference( decodeBitmapResource( resID ) );
-            }
-            return (Bitmap) easelBGCache[ orientation.ordinal() ].get();
-
-        } catch ( OutOfMemoryError e ) {
-        }
-        return null;
-    }
-
-    /**
-     * Square and vertical map to the same portrait resource but use separate slots, 0 and 1, so
-     * that resource can be decoded and held twice.
+            return getCachedOrDecode( easelBGCache, orientation, getEaselResource( orientation ) );
+
+        } catch ( OutOfMemoryError e ) {
+        }
+        return null;
+    }
+
+    /**
+     * Square and vertical map to the same portrait resource and keep separate slots, 0 and 1, but
+     * whichever is requested second reuses the bitmap already decoded for the first.
      */
     public static Bitmap getEaselBGImage8x10 ( EaselTemplate.PHOTO_SIZE orientation ) {
         try {
-            if ( easelBGCache8x10[ orientation.ordinal() ] == null || easelBGCache8x10[ orientation.ordinal() ].get() == null ) {
-                int resID;
-                switch ( orientation ) {
-                    case PHOTO_SQUARE:
-                    case PHOTO_VERTICAL:
-                        resID = R.drawable.easel_panel_810_port_overlay;
-                        break;
-                    default:
-                        resID = R.drawable.easel_panel_810_land_overlay;
-                        break;
-                }
-                easelBGCache8x10[ orientation.ordinal() ] = new SoftReference( decodeBitmapResource( resID ) );
-            }
-            return (Bitmap) easelBGCache8x10[ orientation.ordinal() ].get();
-
-        } catch ( OutOfMemoryError e ) {
-        }
-        return null;
+            return getCachedOrDecode( easelBGCache8x10, orientation, getEasel8x10Resource( orientation ) );
+
+        } catch ( OutOfMemoryError e ) {
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the standard easel overlay for an orientation. PHOTO_HORIZONTAL takes the default
+     * branch.
+     */
+    private static int getEaselResource ( EaselTemplate.PHOTO_SIZE orientation ) {
+        switch ( orientation ) {
+            case PHOTO_SQUARE:
+                return R.drawable.easel_panel_55_square_overlay;
+            case PHOTO_VERTICAL:
+                return R.drawable.easel_panel_57_port_overlay;
+            default:
+                return R.drawable.easel_panel_57_land_overlay;
+        }
+    }
+
+    /**
+     * Resolves the 8x10 easel overlay for an orientation. Square and vertical share the portrait
+     * overlay, and PHOTO_HORIZONTAL takes the default branch.
+     */
+    private static int getEasel8x10Resource ( EaselTemplate.PHOTO_SIZE orientation ) {
+        switch ( orientation ) {
+            case PHOTO_SQUARE:
+            case PHOTO_VERTICAL:
+                return R.drawable.easel_panel_810_port_overlay;
+            default:
+                return R.drawable.easel_panel_810_land_overlay;
+        }
     }
 
     /**
